The internal-trade template can only throw away its seller and buyer unit fields. Once they are removed they are gone from the model, along with where they stood in the field list. So a screen that hides them for a while cannot put them back without reloading the whole template. The model also gives no easy way to find a field by its number or to ask whether both unit fields are set.

Wanted: removing the two unit fields can be undone, and they return to their original positions. Repeating the removal is harmless. Replacing or reloading the field list discards any removal that was never undone. Callers can ask what is pending and whether both unit fields are present.

Today `removeSellerAndBueyerField` reads the field list through `getPaperTemplateField`. If the list is not empty, it calls `removeIf` with a predicate that matches entries whose `getExtModelFieldNumber` equals `IntrConstant.FIELD_ORG_NUMBER` or `IntrConstant.FIELD_IC_NUMBER`, ignoring case. The matching entries are dropped and nothing records them. The method returns void, so the caller gets no handle on what was taken out. The only way to get the seller and buyer unit fields back is to reload from the stored object.

Take a list of four entries: the org field, an amount field, the IC field and a date field. After the call the list holds amount and date. The org and IC entries and their former positions 0 and 2 are lost. The model is built for editing a template in a form. A form that hides the two unit fields for one step, such as a field picker, and wants them back afterwards has nothing to work with, short of keeping its own copy and working out the positions again.

What I want is a way to undo the removal. The removal keeps each dropped entry under the index it held in the list just before that call. A matching restore puts them back. A `TreeMap<Integer, PaperTemplateFieldEntry>` fits this well. It keeps the entries in ascending order of their old index. Inserting them in that order, each at its recorded index, rebuilds the original order exactly, because every earlier insertion has already shifted the later slots back into place.

In the example the removal records {0: org, 2: IC} and leaves [amount, date]. Restore inserts org at 0, giving [org, amount, date], then IC at 2, giving [org, amount, IC, date]. That is the original list. If the list got shorter in between, I clamp the index to `fields.size()` with `Math.min`, so a stale index appends at the end instead of throwing.

To record the indices, the removal can no longer be a single `removeIf`. I walk the list with an `Iterator`, count the original position, and record and remove each match. The predicate is unchanged: both constants, case-insensitive, and every other entry keeps its place. I move it into a private static helper that the removal loop calls.

Calling the removal twice without a restore in between needs care. On the second call the list is already shorter, so any fresh matches would be recorded at indices relative to the shortened list. Those could collide with the pending ones. I avoid this by having the removal first restore whatever is still pending, then remove again. Every recorded index then refers to the full list.

In the example, a second call restores to [org, amount, IC, date] and removes again. It ends with [amount, date] and {0: org, 2: IC}, exactly as after one call. So repeated removal looks the same to a caller as it does today, where the second `removeIf` finds nothing.

There is one corner where the removal left the list empty because every entry was an org or IC field. The existing `CollectionUtil.isEmpty` guard then skips the second call entirely. The pending entries stay in place and a later restore still brings them back, which is what I want.

Where the pending entries live is a real choice. Putting them into the model's key-value content under a new key seems risky. The base class probably turns that content into the stored object or a page payload, and I must not change what gets saved. A plain instance field keeps the state private.

The class is `Serializable`, and models like this are probably cached between requests through Java serialization. A transient field would silently lose a pending removal on that round trip and turn restore into a no-op. So the field is not transient. It has no initializer; a private accessor creates the map lazily. That also covers an object deserialized from a stream written before the field existed, where the field would come back null.

Two other entry points can make recorded positions meaningless. `setPaperTemplateField` swaps in a whole new list, and indices into the old one say nothing about the new one. So the setter discards the pending entries after storing the list. Restore itself must therefore not go through that setter. In the rare case that the list is null when restore runs, restore stores a fresh `ArrayList` with a direct `put` on the same key. Going through the setter would wipe the very entries it is about to insert.

`loadDynaObj2Model` appends freshly loaded entries to the existing lists. Those loaded entries may well include org and IC fields again. Restoring pending ones afterwards would then duplicate them, so the load discards pending removals right after the base load. Existing callers that load into a fresh instance see no difference, because nothing is pending there.

For the query side I add a lookup that returns the first field whose ext-model number equals a given number, ignoring case, or null. On top of it I add a check that both unit fields are present. I also expose whether a removal is pending and a read-only, position-ordered copy of the pending entries. That copy is wrapped in `Collections.unmodifiableList` so callers cannot corrupt the recorded state. The class header gains a sentence about the take-out-and-put-back behaviour, and the comment on the removal loop now says that dropped entries are recorded. New imports: `Collections`, `Iterator` and `TreeMap`.

Several things stay as they are. `genDynamicObject` is untouched, so what is written back is whatever the field list holds at that moment, as today. The removal still throws if a caller has set an unmodifiable list, just as `removeIf` would. What a caller newly notices is that removed entries stay referenced by the model until they are restored, the list is replaced or the template is reloaded.

A test should pin down several things. Removal followed by restore reproduces the original order for matches at the start, middle and end. Case differences in the field number still match. A double removal leaves the same list and pending set as a single one. Restore after the list shrank appends the stale entries. Setting a new list, or loading, empties the pending set. The pending entries survive a Java serialization round trip.

@@ -1,14 +1,18 @@
 /*
  * Holds an internal-trade paper template in a key-value model, with two entry lists and the
  * template's application scene and effective range. loadDynaObj2Model fills the model from a
- * stored object. genDynamicObject writes it back and adds the effective range.
+ * stored object. genDynamicObject writes it back and adds the effective range. The seller and
+ * buyer unit fields can be taken out of the field list and later put back where they stood.
  */
 package kd.fi.bcm.business.papertemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 已移除且尚未恢复的买方单位和卖方单位字段，键为移除前在字段列表中的位置，按位置升序保存
+     */
+    private TreeMap<Integer, PaperTemplateFieldEntry> removedSellerAndBuyerFields;
+
+    /**
      * The empty lists are seeded here because loadDynaObj2Model appends to them through the
      * getters rather than replacing them.
      */
@@ -41,8 +50,26 @@
         return (List<PaperTemplateFieldEntry>) get("papertemplatefield");
     }
 
+    /**
+     * 按扩展模型字段编码查找字段设置项，忽略大小写，未找到时返回null
+     */
+    public PaperTemplateFieldEntry findFieldByExtModelFieldNumber(String number) {
+        List<PaperTemplateFieldEntry> fields = this.getPaperTemplateField();
+        if (number == null || CollectionUtil.isEmpty(fields)) {
+            return null;
+        }
+        for (PaperTemplateFieldEntry entry : fields) {
+            if (number.equalsIgnoreCase(entry.getExtModelFieldNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setPaperTemplateField(List<PaperTemplateFieldEntry> fieldList) {
         put("papertemplatefield", fieldList);
+        // 字段列表被整体替换后，之前记录的移除位置已不再对应，丢弃
+        getRemovedSellerAndBuyerFieldMap().clear();
     }
 
 
@@ -107,6 +134,8 @@
         // The base load runs first; the scene lookup further down reads getModelId() and
         // getGroup() after it.
         super.loadDynaObj2Model(dyna);
+        // 新加载的字段可能再次包含买方单位和卖方单位，丢弃之前未恢复的移除记录以免重复
+        getRemovedSellerAndBuyerFieldMap().clear();
         DynamicObjectCollection entries = dyna.getDynamicObjectCollection("papertemplatefield");
         DynamicObjectCollection dimscopeEntries = dyna.getDynamicObjectCollection("dimscope");
         // Entries are appended, so loading twice into one instance would leave both sets in the
@@ -135,15 +164,84 @@
 
     /**
      * 移除内部交易模板中设置的买方单位和卖方单位
+     * 被移除的字段连同其原位置会被记录下来，可通过restoreSellerAndBuyerField放回原位
      */
     public void removeSellerAndBueyerField() {
         List<PaperTemplateFieldEntry> fields = this.getPaperTemplateField();
         if (!CollectionUtil.isEmpty(fields)) {
+            // 先放回上次移除但尚未恢复的字段，使记录的位置始终以完整列表为准
+            restoreSellerAndBuyerField();
+            TreeMap<Integer, PaperTemplateFieldEntry> removed = getRemovedSellerAndBuyerFieldMap();
             // Drops the entries whose number equals the org or IC field number, ignoring case;
-            // every other entry keeps its place.
-            fields.removeIf(e -> IntrConstant.FIELD_ORG_NUMBER.equalsIgnoreCase(e.getExtModelFieldNumber())
-                    || IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(e.getExtModelFieldNumber()));
-        }
+            // every other entry keeps its place. Each dropped entry is recorded under the index
+            // it had in the list before this call.
+            int index = 0;
+            Iterator<PaperTemplateFieldEntry> it = fields.iterator();
+            while (it.hasNext()) {
+                PaperTemplateFieldEntry entry = it.next();
+                if (isSellerOrBuyerField(entry)) {
+                    removed.put(index, entry);
+                    it.remove();
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 将removeSellerAndBueyerField移除的买方单位和卖方单位放回到移除前的位置
+     * 若字段列表在此期间变短，超出末尾的字段追加到列表末尾
+     */
+    public void restoreSellerAndBuyerField() {
+        TreeMap<Integer, PaperTemplateFieldEntry> removed = getRemovedSellerAndBuyerFieldMap();
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<PaperTemplateFieldEntry> fields = this.getPaperTemplateField();
+        if (fields == null) {
+            // 不能调用setPaperTemplateField，否则会清空待恢复的字段
+            fields = new ArrayList<>();
+            put("papertemplatefield", fields);
+        }
+        for (Map.Entry<Integer, PaperTemplateFieldEntry> entry : removed.entrySet()) {
+            fields.add(Math.min(entry.getKey(), fields.size()), entry.getValue());
+        }
+        removed.clear();
+    }
+
+    /**
+     * 是否存在已移除且尚未恢复的买方单位或卖方单位
+     */
+    public boolean hasRemovedSellerAndBuyerField() {
+        return !getRemovedSellerAndBuyerFieldMap().isEmpty();
+    }
+
+    /**
+     * 获取已移除且尚未恢复的买方单位和卖方单位，按原位置排序，只读
+     */
+    public List<PaperTemplateFieldEntry> getRemovedSellerAndBuyerField() {
+        return Collections.unmodifiableList(new ArrayList<>(getRemovedSellerAndBuyerFieldMap().values()));
+    }
+
+    /**
+     * 当前字段列表中是否同时设置了买方单位和卖方单位
+     */
+    public boolean containsSellerAndBuyerField() {
+        return findFieldByExtModelFieldNumber(IntrConstant.FIELD_ORG_NUMBER) != null
+                && findFieldByExtModelFieldNumber(IntrConstant.FIELD_IC_NUMBER) != null;
+    }
+
+    private static boolean isSellerOrBuyerField(PaperTemplateFieldEntry entry) {
+        return IntrConstant.FIELD_ORG_NUMBER.equalsIgnoreCase(entry.getExtModelFieldNumber())
+                || IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(entry.getExtModelFieldNumber());
+    }
+
+    private TreeMap<Integer, PaperTemplateFieldEntry> getRemovedSellerAndBuyerFieldMap() {
+        // 反序列化得到的旧对象中该字段可能为空
+        if (removedSellerAndBuyerFields == null) {
+            removedSellerAndBuyerFields = new TreeMap<>();
+        }
+        return removedSellerAndBuyerFields;
     }
 
 }
